The group edit grid always shows a delete button on every member cell, so just viewing a group's members on this screen means looking at a wall of delete buttons, and one stray tap removes someone. The screen should be able to show members without delete buttons, with the usual long press on a member's avatar switching the grid into delete mode, and the screen able to switch it back off. Screens that create the adapter today, like the group edit activity, must keep getting delete buttons from the start, exactly as now.

Right now `getView` treats every position but the last as a member cell, and for each of those it calls `holder.listItemRedPoint.setVisibility(View.VISIBLE)` without any condition. The button's click listener reads the position back from the tag and calls `preself.delFriend(i)`. So whenever a member is on screen, a delete control sits on it. There is no way to present the list in a calmer, display-only state. The adapter has no switch for this, and the activity cannot ask for one.

What I want is a delete mode held by the adapter. While it is on, member cells look and behave exactly as they do today. While it is off, the red point stays hidden, and a long press on a member's avatar turns the mode on for the whole grid. The activity also gets a way to read the mode and turn it off again, for example when the user finishes editing. The add cell is the same in both modes.

Compatibility decides the default. The activity builds the adapter with `new FriendGroupEditAdapter(this,sourceList)`, and that call must keep producing delete buttons. So the two-argument constructor delegates with delete mode on, and a new three-argument constructor lets a caller start with it off. I prefer an overload to changing the default, because changing the default would silently strip the buttons from the existing screen.

For switching at run time, a setter that calls `notifyDataSetChanged()` fits how this adapter already works. The header comment says the activity's `delFriend` and `addFriend` change the shared list and refresh the grid, so a full redraw is the normal path here. The setter returns early when the value does not change. That way repeated calls, or a long press arriving while the mode is already on, do not cause needless redraws. A matching getter lets the activity decide, say, whether a back press should leave delete mode or close the screen.

I could have kept the button visible and made its click listener ignore taps when the mode is off. That would be worse. The button would still be on screen and would look live while doing nothing. Hiding it matches the reset block, which already starts every cell with the red point `GONE`. The member branch then only has to make it `VISIBLE` when `deleteMode` is true. The delete click listener can still be set every time, since a `GONE` button gets no clicks. That also keeps the tag-based position lookup exactly as it is.

The long press goes on `listItemGroupSelectIcon`, because that is the view that already carries the add cell's click handling. Recycling matters here. The reset block clears the icon's click listener and sets `setClickable(false)` because one cell can move between the member role and the add role. A long-click listener needs the same care. If a member cell with a long-click listener is recycled into the add cell, the add icon would start flipping delete mode. There is also a platform quirk: `setOnLongClickListener` marks the view long-clickable even when it is passed null. So the reset must call `setLongClickable(false)` explicitly after clearing the listener, mirroring the existing `setClickable(false)`.

I attach the long-click listener only when delete mode is off. In delete mode the icon has no long-press behaviour, which avoids a gesture that would do nothing. The listener returns true so the press is consumed. Because member icons have no click listener, there is no clash with a normal tap. The add cell never gets a long-click listener, since it sits in the else branch and the reset has already cleared it.

Take a concrete case. The activity's list holds two members plus the trailing empty item, so `getCount()` is 3. Under the current lines, positions 0 and 1 each show a name, an avatar and a visible red point, and position 2 shows the `aai` icon with the add click. With the two-argument constructor under the new lines, the result is identical, because `deleteMode` is true. With the three-argument constructor and false, positions 0 and 1 show name and avatar only, and position 2 is unchanged. A long press on position 0's avatar calls `setDeleteMode(true)`. The mode changes, so `notifyDataSetChanged()` runs, and on redraw both member cells show their red points and lose their long-click listeners.

Now a second case, in delete mode with the same three items. Tapping the red point at position 1 calls `delFriend(1)` as before. The activity shrinks the list and refreshes, and the adapter's `deleteMode` field is untouched, so the remaining member keeps its button. If the last real member is deleted, only the empty item remains and `getCount()` is 1. Position 0 is then the add cell, and the mode simply has no visible effect until members return. An empty list still gives no cells at all, as the existing comment says.

Several comments need to follow the change. The file header says every member cell shows a delete button, which becomes false, so it should describe the mode and the long press. The constructor's Javadoc should say delete mode starts on. The comment in the add branch says member icons had their listener cleared. That remains true for clicks, but it should mention that member icons may answer a long press outside delete mode, so the next reader does not think they are inert. I also need the `View.OnLongClickListener` import, next to the existing `OnClickListener` import.

Tests should pin down a few things. The two-argument constructor starts in delete mode, and member views have a `VISIBLE` red point. With the three-argument constructor and false, the red point is `GONE` and the icon is long-clickable. Performing a long click switches `isDeleteMode()` to true and notifies observers exactly once. Calling `setDeleteMode` with the current value does not notify. The add cell is never long-clickable in either mode, including when a recycled member view is passed as `convertView`. Finally, a member view recycled after a mode change must not keep a stale listener or a stale visibility.

Nothing else about the adapter changes. `getCount`, `getItem`, `getItemId`, the holder pattern, image loading and the tag-based delete lookup stay as they are. No stored data or protocol is involved. The only new surface is the mode getter, the setter and the extra constructor, which the activity can use when it is ready.

@@ -1,6 +1,8 @@
 /*
  * Draws FriendGroupEditActivity's member list as grid cells. Every position except the last shows
- * a member's avatar, name and a delete button, and the last position is the add cell. Clicks are
+ * a member's avatar and name, plus a delete button while delete mode is on, and the last position
+ * is the add cell. Delete mode starts on unless the caller asks otherwise; a long press on a
+ * member's avatar turns it on, and the activity can turn it off again. Clicks are
  * passed to the activity's delFriend and addFriend, which change the shared list and refresh the
  * grid.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -28,15 +31,27 @@
 	private Context context;
 	private FriendGroupEditActivity preself;
 	private List<FriendGroupDetailItemBean> datas;
+	// When false, member cells hide their delete button until a long press or the activity
+	// turns delete mode on.
+	private boolean deleteMode;
 	
 	/**
 	 * Keeps the caller's list object itself, so getCount and getItem reflect the activity's
-	 * current contents.
+	 * current contents. Delete mode starts on, so every member cell shows its delete button.
 	 */
 	public FriendGroupEditAdapter(FriendGroupEditActivity self, List<FriendGroupDetailItemBean> d) {
+		this(self, d, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether the delete
+	 * buttons show from the start.
+	 */
+	public FriendGroupEditAdapter(FriendGroupEditActivity self, List<FriendGroupDetailItemBean> d, boolean deleteMode) {
 		preself = self;
 		context = self;
 		datas = d;
+		this.deleteMode = deleteMode;
 	}
 
 	@Override
@@ -52,6 +67,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether member cells currently show their delete button.
+	 */
+	public boolean isDeleteMode() {
+		return deleteMode;
+	}
+
+	/**
+	 * Shows or hides the delete buttons on member cells and redraws the grid when the mode
+	 * actually changes. The add cell looks and behaves the same in both modes.
+	 */
+	public void setDeleteMode(boolean deleteMode) {
+		if (this.deleteMode == deleteMode) {
+			return;
+		}
+		this.deleteMode = deleteMode;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,16 +113,34 @@
 		holder.listItemGroupSelectTitle.setText("");
 		holder.listItemGroupSelectIcon.setOnClickListener(null);
 		holder.listItemGroupSelectIcon.setClickable(false);
+		// setOnLongClickListener(null) still marks the view long-clickable, so that flag is
+		// reset as well.
+		holder.listItemGroupSelectIcon.setOnLongClickListener(null);
+		holder.listItemGroupSelectIcon.setLongClickable(false);
 		// An empty list gives no cells, so the add cell appears only after the activity appends
 		// its empty item.
 		if(position != getCount()-1){
-			holder.listItemRedPoint.setVisibility(View.VISIBLE);
+			// The delete button shows only in delete mode; outside it the cell is display only.
+			if(deleteMode){
+				holder.listItemRedPoint.setVisibility(View.VISIBLE);
+			}
 			//设置图片
 			Bitmap bm = ImageLoader.getInstance().loadBitmapByUrl(itemBean.getFace());
 			if(bm != null){
 				holder.listItemGroupSelectIcon.setImageBitmap(bm);
 			}
 			holder.listItemGroupSelectTitle.setText(itemBean.getReal_name());
+
+			// Outside delete mode a long press on the avatar turns it on for the whole grid.
+			if(!deleteMode){
+				holder.listItemGroupSelectIcon.setOnLongClickListener(new OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						setDeleteMode(true);
+						return true;
+					}
+				});
+			}
 
 			// The position is stored in the tag and read back on click, so the listener deletes
 			// the row this view shows at that time.
@@ -108,8 +160,8 @@
 			holder.listItemGroupSelectIcon.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Only the add cell's icon is clickable; member icons had their listener
-					// cleared above.
+					// Only the add cell's icon is clickable; member icons had their click
+					// listener cleared above and answer only a long press outside delete mode.
 					preself.addFriend();
 				}
 			});
